The splash binding looks up and checks seven views, but callers can reach only five of them plus the root. The loading layout (ID splash_loading_layout) and the register code field (ID register_code) must exist, or bind fails, yet the constructor receives them and then discards them. Any screen code that wants to show the loading area or read the typed code has to call findViewById again, repeating what bind already did. Both views should be available on the binding as public fields, like the others. Existing fields, the constructor signature, lookup order and error messages should stay exactly as they are.

Today bind looks up seven IDs in a fixed order inside the labeled block missingId: number_input, splash_loading_layout, register_code, footer_layout, splash_refresh_button, splash_register_button and splash_background. If any of them is missing, it breaks out of the block and throws a NullPointerException naming the first missing ID. If all are found, it calls the constructor with the root and all seven views. The constructor declares parameters for splashLoadingLayout and registerCode but assigns only rootLayout, numberInput, containerLayout, the two buttons and splashBackground. The LinearLayout and the EditText are therefore required by the layout check but then dropped.

That is the gap. Making a view mandatory only makes sense if somebody can use it. As things stand, code that wants the register code field has to write something like findViewById(R.id.register_code) on the root. That repeats a lookup the binding has just done and gives up the type safety the binding exists to provide. The activity already reaches numberInput, splashRefreshButton, splashRegisterButton, splashBackground and containerLayout through the binding, so handling the other two views the same way fits how the screen is built.

The fix is to declare two more public final fields, splashLoadingLayout typed LinearLayout and registerCode typed EditText, both marked @NonNull like their neighbours, and to assign them in the constructor from the parameters that already arrive. Both imports are already present, because the constructor and bind use these types. I place the field declarations right after numberInput, following the order in which bind looks the views up. This keeps the field list readable next to the lookup sequence.

I considered a different route, a small accessor method per view, but the binding exposes everything else as plain public final fields. A second style would be inconsistent for no gain. I also leave the constructor signature alone. Its parameter list already carries both views in the right positions, and any other code that builds the binding directly keeps compiling. The names I pick match the constructor's parameter names and the local variables in bind, so nobody has to learn a second spelling.

Nothing in bind has to change. The null checks, the order of the IDs, the break to missingId, the message built from getResourceName and the ClassCastException on a non-RelativeLayout root all stay as they are. The comment about containerLayout coming from footer_layout stays true, and so does the remark that reaching the return means all seven lookups succeeded. The header comment says the constructor "fills the public final fields". That remains true, but it leaves open that two checked views were never exposed. I reword it to state that every checked view ends up in a field. I also give the constructor a short doc comment saying it stores every view it receives. The new fields get one-line doc comments naming the ID each comes from, since the field names and IDs are close but not identical in form.

For callers, the visible effect is purely additive. The existing uses of binding.splashRegisterButton, binding.numberInput.getNumber(), binding.splashRefreshButton, binding.splashBackground, binding.containerLayout and binding.getRoot() keep returning the same objects. With a layout that has all seven IDs, binding.registerCode today does not compile, because there is no such member. After the change it returns the same EditText instance that rootView.findViewById(R.id.register_code) returns. The same holds for binding.splashLoadingLayout and R.id.splash_loading_layout. With a layout that has number_input but not splash_loading_layout, both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of splash_loading_layout. No new failure mode appears, because the two views were already mandatory.

A test should inflate the layout through inflate and check three things. First, that binding.splashLoadingLayout is the same instance as the root's findViewById for splash_loading_layout. Second, that binding.registerCode is the same instance as the root's findViewById for register_code. Third, that the existing fields still point to their views, with containerLayout still coming from footer_layout. A second case, binding a tree without register_code, should still produce the same NullPointerException message, which shows that exposing the fields did not loosen or reorder the checks.

@@ -2,6 +2,8 @@
  * Binds the activity_splash layout, whose RelativeLayout root holds a FullNumberInputView, two
  * Buttons, an ImageView and a nested RelativeLayout among other views. bind checks seven IDs in a
  * fixed order and passes the found views to the constructor, which fills the public final fields.
+ * Every checked view is exposed, including the loading layout and the register code field, so
+ * callers never need to repeat a findViewById for a view the binding already requires.
  * inflate creates the tree from the layout resource and then goes through bind, so freshly
  * inflated and already existing views pass the same checks.
  */
@@ -30,6 +32,18 @@
     @NonNull
     public final FullNumberInputView numberInput;
 
+    /**
+     * The LinearLayout found under ID splash_loading_layout.
+     */
+    @NonNull
+    public final LinearLayout splashLoadingLayout;
+
+    /**
+     * The EditText found under ID register_code.
+     */
+    @NonNull
+    public final EditText registerCode;
+
     @NonNull
     public final RelativeLayout containerLayout;
 
@@ -42,12 +56,18 @@
     @NonNull
     public final ImageView splashBackground;
 
+    /**
+     * Stores every view it receives, in the same order bind looks them up; containerLayout is the
+     * view with ID footer_layout.
+     */
     public ActivitySplashBinding(@NonNull RelativeLayout rootLayout,
         @NonNull FullNumberInputView numberInput, @NonNull LinearLayout splashLoadingLayout,
         @NonNull EditText registerCode, @NonNull RelativeLayout containerLayout,
         @NonNull Button splashRefreshButton, @NonNull Button splashRegisterButton, @NonNull ImageView splashBackground) {
         this.rootLayout = rootLayout;
         this.numberInput = numberInput;
+        this.splashLoadingLayout = splashLoadingLayout;
+        this.registerCode = registerCode;
         this.containerLayout = containerLayout;
         this.splashRefreshButton = splashRefreshButton;
         this.splashRegisterButton = splashRegisterButton;
